On the photo clean menu, two quick taps on a category open its screen twice and log its event twice, and pressing two categories together opens both. Leaving has the same weakness: a second tap on the back layout, or a held back key, can start the main tab screen more than once. Users then have to close duplicate screens, and the category counts are too high. One choice should open one screen and log one event, and leaving should happen once. After returning from a category, the menu must accept a new choice as usual.

Each of the five category listeners does the same two things without any condition: it calls startActivity for its screen and then logs its event code. startActivity only asks the system to open the screen. The menu stays in front and keeps receiving touches until it is paused, so any further click that arrives in that interval runs the whole listener again.

Take two quick taps on similarLayout. Under the present lines, the first tap starts SimilarPhotoActivity and logs 150009, and the second tap does exactly the same. The user gets two copies of the screen unless its launch mode prevents that, which still has to be checked in the manifest. The event is logged twice for one choice whatever the launch mode is. If similarLayout and blurryLayout are pressed with two fingers, both screens start, and both 150009 and 150010 are logged.

The exit has the same gap in two places. The back layout listener and the back key branch of onKeyDown both check PageCache.hasPage("page_main_tab"), start MainTabActivity if the page is missing, and call finish. A held back key delivers repeated key-down events, and onKeyDown does not look at the repeat count. Suppose the page is missing and three such events arrive before the menu loses focus. The new main tab screen has probably not registered itself by then, so hasPage returns false each time and MainTabActivity is started three times.

For the exit, I don't need any new state. finish marks the activity as finishing at once, and isFinishing reports that from then on. I move the exit steps into one function, leaveMenu, which returns immediately when isFinishing is true. In the example above, the first key event starts MainTabActivity and finishes the menu, and the other two do nothing. The listener and onKeyDown both call leaveMenu, so the two ways out cannot drift apart. onKeyDown still returns true for every back key event, including the ignored ones, so the default back behaviour stays switched off.

The category side does need its own state, because opening a category does not finish the menu. I add a boolean, isCategoryOpening, which is set just before a category screen is started. A single function, openCategory, checks it together with isFinishing, so a category tap that lands after the user has already left the menu is also ignored. One flag covers all five entries rather than one flag per entry, because the two-finger case involves two different listeners.

The flag has to be cleared at the right moment, and onResume is that moment. When the user comes back from a category, the menu is resumed, the flag becomes false, and the same category or another one can be opened again. I considered comparing the time of the current click with the time of the previous one. That needs an arbitrary interval: on a slow device a second tap could still get through after it, and on a fast device a real new choice could be rejected. Disabling the five views would work too, but it means switching five views off and on again, and it may change how they look.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would probably stop a second copy of the same screen, but it would not stop two different categories from opening together, and it would leave the duplicate log calls in place. The counts matter as much as the screens here, so the decision has to be made before either call.

openCategory returns a boolean, and each listener logs its own code only when the result is true. This keeps the event codes as literals next to the entry they belong to, and it keeps the present order, with the screen started first and the event logged after it. With two quick taps on similarLayout, the first call returns true and 150009 is logged once. The second call returns false, so nothing is started or logged. In the two-finger case, only the category whose click is handled first is opened and logged.

I deliberately do not let isCategoryOpening block leaveMenu. Someone who taps a category and then presses back straight away can still leave the menu, as today, and a flag that blocked the back key would be a worse fault than the one I am fixing. If startActivity throws, the exception leaves the listener as it does now, because I add no handling around it. The flag would stay true in that case, but an uncaught exception there normally ends the process anyway.

Nothing changes for whoever opens the menu. PhotoCleanAnimActivity starts it with a plain Intent and no extras, and that keeps working. The saved isCleanPhoto preference and event 150008 in initData are untouched. The class comment gets one more sentence, because it describes the menu's behaviour and should also say what happens to taps made while a category is opening.

A test should click similarLayout twice without a pause in between and expect one started SimilarPhotoActivity and one 150009. It should then pause and resume the menu, click again, and expect a second start and a second event. Clicking similarLayout and then blurryLayout should produce only the first screen. For the exit, sending several back key-down events with no main tab page should start MainTabActivity exactly once. With the page present, they should start nothing and still finish the menu. Every one of those onKeyDown calls should return true.

@@ -2,6 +2,7 @@
  * Presents a menu of five photo clean categories, each opening its own screen and logging its own
  * event code. Opening the menu saves the isCleanPhoto preference and logs event 150008. Leaving it
  * by the back layout or the back key reopens MainTabActivity when PageCache has no main tab page.
+ * While a category screen is opening, further category taps start nothing and log nothing.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
 
 class PhotoCleanMenuActivity : BaseActivity() {
     private lateinit var dataBinding: ScanResultBinding
+
+    // True from the moment a category screen is started until this menu is resumed again.
+    private var isCategoryOpening = false
+
     override fun initADLocation(): String {
         return "FunctionAd"
     }
@@ -52,6 +57,12 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap on a category counts as a new choice.
+        isCategoryOpening = false
+    }
+
     override fun initData() {
         PrefsUtils.saveBoolean("isCleanPhoto",true)
         EventLogger.logEvent(150008)
@@ -60,40 +71,39 @@
     private fun initListener() {
         // Same exit rule as the back key in onKeyDown, so both ways out lead to a main tab screen.
         dataBinding.backLayout.setOnClickListener {
-            if (!PageCache.hasPage("page_main_tab")){
-                startActivity(Intent(this, MainTabActivity::class.java))
-            }
-            finish()
+            leaveMenu()
         }
         dataBinding.similarLayout.setOnClickListener {
-            startActivity(Intent(this, SimilarPhotoActivity::class.java))
-            EventLogger.logEvent(150009)
+            if (openCategory(SimilarPhotoActivity::class.java)) {
+                EventLogger.logEvent(150009)
+            }
         }
         dataBinding.blurryLayout.setOnClickListener {
-            startActivity(Intent(this, BlurryPhotoActivity::class.java))
-            EventLogger.logEvent(150010)
+            if (openCategory(BlurryPhotoActivity::class.java)) {
+                EventLogger.logEvent(150010)
+            }
         }
         dataBinding.duplicateLayout.setOnClickListener {
-            startActivity(Intent(this, DuplicatePhotoActivity::class.java))
-            EventLogger.logEvent(150011)
+            if (openCategory(DuplicatePhotoActivity::class.java)) {
+                EventLogger.logEvent(150011)
+            }
         }
         dataBinding.screenshotLayout.setOnClickListener {
-            startActivity(Intent(this, ScreenshotPhotoActivity::class.java))
-            EventLogger.logEvent(150012)
+            if (openCategory(ScreenshotPhotoActivity::class.java)) {
+                EventLogger.logEvent(150012)
+            }
         }
         dataBinding.bigLayout.setOnClickListener {
-            startActivity(Intent(this, BigPhotoActivity::class.java))
-            EventLogger.logEvent(150013)
+            if (openCategory(BigPhotoActivity::class.java)) {
+                EventLogger.logEvent(150013)
+            }
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var result = false
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!PageCache.hasPage("page_main_tab")){
-                startActivity(Intent(this, MainTabActivity::class.java))
-            }
-            finish()
+            leaveMenu()
             // True marks the back key as handled, so the default back behavior does not also run
             // after finish.
             result = true
@@ -103,4 +113,29 @@
         return result
     }
 
+    // Does nothing when the menu is already finishing, so a second tap or a held back key cannot
+    // start MainTabActivity again.
+    private fun leaveMenu() {
+        if (isFinishing) {
+            return
+        }
+        if (!PageCache.hasPage("page_main_tab")){
+            startActivity(Intent(this, MainTabActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Starts the screen of one category and returns true. Returns false and starts nothing when a
+     * category is already opening or the menu is finishing.
+     */
+    private fun openCategory(screen: Class<*>): Boolean {
+        if (isCategoryOpening || isFinishing) {
+            return false
+        }
+        isCategoryOpening = true
+        startActivity(Intent(this, screen))
+        return true
+    }
+
 }
